Merging several documents only works with raw XLIFF documents. A caller who already holds documents wrapped as XliffBilingment has to unwrap each one first, otherwise the merge is refused as an unsupported or wrong type, although every wrapper holds exactly the kind of document that merging needs. mergeDocuments should accept raw documents, wrapped ones and any mix of the two, and treat a wrapped document as the document inside it. Settings made on a wrapper need not carry over. Raw input must behave as it does today, and a bilingment that is itself the result of a merge stays unacceptable as an element. The documentation should say so.

The merge decides what it can handle by looking at the runtime class of the first element. It takes singleDoc from the iterator, reads its class and passes that to checkSupportedDocumentType. Every element then goes through castObject with XliffDocument.class in the loop. Both steps look at the element itself, so an XliffBilingment never gets through, even though it holds an XliffDocument. The class comment says this type converts between raw documents and wrappers and also merges documents, yet the merging half does not understand what the converting half produces.

The failure also depends on position. Take a list holding one wrapper followed by one raw document: the first class seen is XliffBilingment, the type check rejects it, and the caller gets an IllegalArgumentException. Turn the list around and the raw document passes the check, but the loop reaches the wrapper and castObject throws IllegalStateException with the WRONG_TYPE message. In both cases the information needed for the merge is there, one getter call away.

With the change, both lists reach the validator as two XliffDocument instances in the order the caller gave them. For the first list, singleDoc becomes the document inside the wrapper, so documentType is that document's class and the check passes. In the loop each element is taken through the same step before castObject sees it. A list of raw documents gives exactly what it gives now, because a raw document comes back from that step untouched.

I put the step in one small private method, used both for the first element and in the loop, so the two places cannot disagree about what counts as a wrapper. The tempting alternative is to reuse unwrapDocument on each element, but its parameter is a Bilingment, so raw elements would still need sorting out beforehand, and it repeats parameter and type checks that the merge does for itself. A separate method for merging wrappers would leave mixed collections unsolved and give callers two ways to do one thing. Widening the supported type check itself is worse, since it would start to let wrappers through wherever else it is used.

An already merged bilingment needs a deliberate decision. A MultiXliffBilingment stands for several documents, so taking a single document out of it would be wrong or would silently lose content. Whether that class is related to XliffBilingment by inheritance is something I would rather not depend on, so the method tests for MultiXliffBilingment first and hands it back as it is. The existing checks then refuse it: IllegalArgumentException when it comes first, IllegalStateException when it comes later. Flattening merged results into their parts could be useful, but it is a different feature with its own questions about order and filename.

Anything else that is not a wrapper also passes through unchanged, and that keeps today's failures in place. A string in first position is still judged by its own class and rejected, and a string further back still ends in castObject with the same message. A null element is returned as null, so it fails at the same getClass calls as before. I do not want this method to grow its own opinion about bad input.

One consequence deserves a sentence in the Javadoc. The merge receives the document instance itself, not a copy, and nothing from the wrapper beyond that. If a caller has switched the use of hidden segments on a wrapper, the merged bilingment does not know about it. Carrying such settings over would need a rule for wrappers that disagree, and raw documents have no setting to contribute, so I leave it out and say so. The class comment and the remark above the type check also need rewording, since both describe elements as being cast directly.

Tests already wrap a document and unwrap it again, so the pieces for new cases are at hand. I would pin down a merge of two wrapped documents, a mixed list in both orders, and a comparison showing that compatible input yields no errors either way. A merged bilingment passed as first and as later element should still throw the two exceptions named above. An incompatible pair, once wrapped, should report the same validation errors as the raw pair does.

@@ -1,9 +1,9 @@
 /*
  * Converts between raw document objects and Bilingment wrappers, and merges several documents into
  * one; only XliffDocument and its subtypes are supported. Each public method first rejects null
- * arguments and unsupported types with IllegalArgumentException. Merging then casts every element,
- * validates locale compatibility and builds a MultiXliffBilingment only when validation reports
- * nothing.
+ * arguments and unsupported types with IllegalArgumentException. Merging takes raw documents and
+ * XliffBilingment wrappers side by side: it reduces every element to its XliffDocument, validates
+ * locale compatibility and builds a MultiXliffBilingment only when validation reports nothing.
  */
 package org.brarimex.editor.bilingment.services.impl;
 
@@ -49,6 +49,11 @@
 	 * Returns a result whose bilingment is null when validation finds errors, together with those
 	 * errors, so callers must check the error list before using the bilingment. The properties
 	 * object must be non-null, though only its filename is read.
+	 * <p>
+	 * The elements may be raw documents, XliffBilingment wrappers or a mix of both. A wrapper
+	 * counts as the document it holds: that very instance goes into the merge, while settings made
+	 * on the wrapper, such as the use of hidden segments, are not carried over. The result of an
+	 * earlier merge, a MultiXliffBilingment, is not accepted as an element.
 	 */
 	@Override
 	public <T> DocumentMergingResult mergeDocuments(Collection<T> documents,
@@ -64,10 +69,11 @@
 		List<MergeabilityError> validationResult;
 
 		Iterator<T> iterator = documents.iterator();
-		T singleDoc = iterator.next();
-
-		// Only the first element's runtime class is checked here; any later element that is not an
-		// XliffDocument makes castObject throw IllegalStateException inside the loop below.
+		Object singleDoc = unwrapMergeElement(iterator.next());
+
+		// For a wrapper the class of the document inside it counts. Only the first element is
+		// checked here; any later element that is neither an XliffDocument nor a wrapper of one
+		// makes castObject throw IllegalStateException inside the loop below.
 		Class<?> documentType = singleDoc.getClass();
 		checkSupportedDocumentType(documentType);
 
@@ -78,7 +84,7 @@
 
 			for (T d : documents) {
 
-				xliffDocuments.add(castObject(d, XliffDocument.class));
+				xliffDocuments.add(castObject(unwrapMergeElement(d), XliffDocument.class));
 			}
 
 			validationResult = getXliffMergeabilityValidator().validate(xliffDocuments);
@@ -159,6 +165,21 @@
 	}
 
 	/**
+	 * Returns the document held by an XliffBilingment, and any other element unchanged, null
+	 * included, so that the type checks in mergeDocuments still decide what is acceptable. A
+	 * MultiXliffBilingment is returned as it is, because it stands for several documents and
+	 * cannot be reduced to one.
+	 */
+	private Object unwrapMergeElement(Object element) {
+
+		if (element instanceof MultiXliffBilingment || !(element instanceof XliffBilingment)) {
+			return element;
+		}
+
+		return castObject(element, XliffBilingment.class).getXliffDocument();
+	}
+
+	/**
 	 * The first null among the arguments throws IllegalArgumentException with the same message,
 	 * whatever position it held.
 	 */
